ElfEmojiView keeps spawning emoji images after startAnimate even when nothing of it can be drawn, for example while its window is in the background or a parent is hidden. The images are removed only when their animations end, and those don't progress without drawing, so images pile up and then burst out together on return. Spawning should pause while the view can't be seen, drop the emojis in flight, and resume by itself when it is visible again. A start requested while hidden should take effect once the view is shown, and stopAnimate must still prevent any resumption.

The loop in this view is driven only by messages. startAnimate removes any pending MESAGE_ADD and queues a new one with a delay of 200 ms, and each handled message adds one image and queues the next. stopAnimate removes the pending message, and that is the only thing that ends the loop. None of this depends on whether the view can be drawn at that moment.

Removal works on a different clock. An image leaves the layout in the block that the animation listener posts once the animation set has ended. These are android.view.animation animations, and the platform advances them only while it draws the view hierarchy. If the window is hidden, or the view or one of its parents is not VISIBLE, no frame is drawn, so the animation never reaches its end and removeView(imageView) is never called. The main-thread handler still delivers its messages during that time.

Suppose startAnimate is called on a visible view and the window then goes to the background for 60 seconds. With 200 to 400 ms between messages, the present code adds roughly 150 to 300 ImageViews in that minute, and none of them is removed. When the window comes back, their animations all get their first frame together, so the user sees a burst instead of a steady stream. With the new lines, the pending message and all images in flight are removed when the window is hidden, nothing is added during the minute, and the next emoji appears about 200 ms after the view can be drawn again.

The view is used in the bindings of a diary remind layout and of a schedule alarm layout. An alarm or a reminder is probably the kind of screen that people leave open while they switch to something else, so this situation is a realistic one. The hosts could call stopAnimate and startAnimate around their own lifecycle, but every host would have to remember it. The view already receives the visibility callbacks it needs, so I want the rule to live here.

I need two separate pieces of state. animateRequested records what the caller asked for: startAnimate sets it and stopAnimate clears it. canDrawEmoji records whether the view can currently be drawn. The loop should run only when both are true. A single flag would not be enough, because a pause caused by a hidden window has to end by itself, while a stop requested by the caller must not.

For visibility I combine isShown, which covers the view and all its parents, with the visibility of the window. Three callbacks can change the answer: onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. onVisibilityAggregated would deliver a combined value in one callback, but it exists only from API 24, and the minimum SDK of the project would have to be checked before relying on it. The three older callbacks avoid that question at the cost of a few more lines.

In onWindowVisibilityChanged I use the visibility argument rather than the windowVisibility property. While a view is being detached, the platform can report GONE through the argument although the property still returns the old value. onDetachedFromWindow passes false directly for the same reason. All three callbacks go through updateCanDraw, which returns immediately if the value has not changed, so receiving the same information twice does not restart the delay or clear anything a second time.

That early return also covers a construction problem. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that time the Kotlin properties of this class have not been initialised, so mHandler and the image list are still null. The view has no parent then, so isShown is false, and canDrawEmoji has its default value of false. The two values are equal, and updateCanDraw returns before it touches either object. The field has to stay a plain Boolean that starts as false for this to hold, and I state that in its comment.

Stopping the messages alone would leave the images that are already in flight. If the view is detached in the middle of a float, the platform drops the animation of each child, so such an image could stay in its corner after the view is attached again. I therefore clear the images when the view stops being drawable, whether or not a loop is still requested. This also handles the case where stopAnimate is called first and the window is hidden while the last emojis are still rising.

To clear only the right children I keep the images in their own list. Calling removeAllViews would be shorter, but this class is a FrameLayout, and a layout may place other children inside it that do not belong to the emoji loop. An image enters emojiImages just before it is added to the layout, and it leaves the list in the posted block that removes it after its animation.

The order inside clearEmojiImages matters. ViewGroup keeps drawing a removed child that still has an animation, so clearAnimation has to come before removeView. Clearing a running animation can in turn call the animation listener, which posts one more removal. That later block finds neither a list entry nor a child, and both calls then do nothing. I copy the list and empty it before the loop, so the iteration cannot be disturbed by changes to emojiImages.

The block posted after an image is added also needs a check. The view can become hidden between the call to addView and the moment this block runs, and the image has then already been removed. Without the check, the block would build and start an animation for an ImageView without a parent. Testing whether the image is still in emojiImages ends the block early in that case.

startAnimate changes in one way that a caller can notice. If it is called one second before the view is attached, the present code handles its first message after 200 ms and has added about three to five images by the time of attachment. With the new lines nothing is queued until the view can be drawn, and the first emoji follows 200 ms after that. For a view that is already visible, the delay stays at 200 ms and a second call still replaces the pending message. stopAnimate on a visible view still lets the emojis in flight finish.

Tests should pin down the transitions with a controllable main looper. After startAnimate and some elapsed time, hiding the view, a parent or the window should leave no emoji children, and advancing the clock should add none. Showing it again should add one after 200 ms, unless stopAnimate was called in between. A start while hidden should add nothing until the view is shown. A child that was placed in the layout by someone else should survive the clearing, and inflating the view with visibility set to gone on an older API level should not throw.

@@ -1,9 +1,14 @@
 /*
  * Spawns a random emoji image at the bottom-start corner every 200 to 400 ms and floats each one
  * upward while it grows and fades. startAnimate queues the first message, and each handled message
- * adds one image and queues the next, so the loop keeps running until stopAnimate removes the
- * pending message. Each image is measured before its animation is built. When its animation set
- * ends, the image is removed from the layout.
+ * adds one image and queues the next, so the loop keeps running until stopAnimate is called or the
+ * view can no longer be drawn. Each image is measured before its animation is built. When its
+ * animation set ends, the image is removed from the layout.
+ *
+ * The animations only advance while the view is being drawn. The loop therefore pauses while the
+ * view, one of its parents or its window is not visible, and the images in flight are removed at
+ * that point. It resumes by itself once the view can be drawn again, unless stopAnimate was called
+ * in the meantime.
  */
 package com.jalvelix.hope.ui.elfcp.customview
 
@@ -65,12 +70,30 @@
     var accelerateInterpolator: AccelerateInterpolator = AccelerateInterpolator()
 
     /**
+     * What the caller asked for: true from startAnimate until stopAnimate, even while the loop is
+     * paused because the view cannot be drawn.
+     */
+    private var animateRequested = false
+    /**
+     * Whether the view, its parents and its window are all visible. It has to start as false,
+     * because older platform versions call onVisibilityChanged from the View constructor, before
+     * the properties of this class are set.
+     */
+    private var canDrawEmoji = false
+    /**
+     * The images added by the loop and not removed yet. Other children of the layout are not in
+     * here, so clearing the emojis leaves them alone.
+     */
+    private val emojiImages = ArrayList<ImageView>()
+
+    /**
      * This no-argument overload builds one emoji. The call to addView(imageView) inside it goes to
      * FrameLayout's own overload.
      */
     fun addView() {
         val imageView = ImageView(context)
         imageView.setImageResource(images.random())
+        emojiImages.add(imageView)
         addView(imageView)
         // After addView, the child carries FrameLayout.LayoutParams, so this cast holds.
         val layoutParams = imageView.layoutParams as LayoutParams
@@ -86,6 +109,10 @@
         // Posting waits until layout has run, so imageView.width and imageView.height hold
         // measured sizes rather than 0.
         this.post {
+            // The view may have been hidden since the image was added, which already removed it.
+            if (imageView !in emojiImages) {
+                return@post
+            }
 
             imageView.visibility = View.VISIBLE
             val w = imageView.width / 2
@@ -142,6 +169,7 @@
                     // Removal is posted, so it runs after the animation callback returns rather
                     // than inside it.
                     post {
+                        emojiImages.remove(imageView)
                         removeView(imageView)
                     }
                 }
@@ -155,15 +183,68 @@
     }
 
     /**
-     * Clears any pending add first, so calling this twice does not start two loops.
+     * Clears any pending add first, so calling this twice does not start two loops. While the view
+     * cannot be drawn, the request is only remembered, and the loop starts once it can.
      */
     fun startAnimate() {
+        animateRequested = true
         mHandler.removeMessages(MESAGE_ADD)
-        mHandler.sendEmptyMessageDelayed(MESAGE_ADD, 200)
-    }
-
+        if (canDrawEmoji) {
+            mHandler.sendEmptyMessageDelayed(MESAGE_ADD, 200)
+        }
+    }
+
+    /**
+     * Emojis already in flight finish their animation as long as the view stays visible.
+     */
     fun stopAnimate() {
+        animateRequested = false
         mHandler.removeMessages(MESAGE_ADD)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so its visibility alone does not settle the question.
+        updateCanDraw(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility can still hold the old value on detach.
+        updateCanDraw(isShown && visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateCanDraw(false)
+    }
+
+    /**
+     * Pauses or resumes the loop when the view stops or starts being drawable.
+     */
+    private fun updateCanDraw(canDraw: Boolean) {
+        if (canDrawEmoji == canDraw) {
+            return
+        }
+        canDrawEmoji = canDraw
+        if (canDraw) {
+            if (animateRequested) {
+                startAnimate()
+            }
+        } else {
+            mHandler.removeMessages(MESAGE_ADD)
+            clearEmojiImages()
+        }
+    }
+
+    private fun clearEmojiImages() {
+        val leftovers = ArrayList(emojiImages)
+        emojiImages.clear()
+        leftovers.forEach { imageView ->
+            // A removed child that still has an animation would keep being drawn by the layout.
+            imageView.clearAnimation()
+            removeView(imageView)
+        }
+    }
+
 }
